The channel grid treats the first tab as permanent only on screen: in edit mode position 0 never gets a delete tag. The adapter's own edit paths don't enforce it. Marking, deleting, drag-moving and removing a hidden cell all accept the first channel, and a drag can push another channel in front of it. I want the leading channels to be locked in the adapter itself: they can't be removed or moved, and nothing can be moved ahead of them. Callers need to be told when a request was refused. The number of locked channels should be adjustable, defaulting to today's single first tab.

The only place the adapter protects the first channel today is the edit-mode branch of getView. There, a `position != 0` test decides whether the delete tag is drawn. Everything that actually changes the list ignores that rule. markRemoved stores any position in removePosition, and removeMarked then calls remove on it. removeHiddenItem deletes whatever hidePosition holds, as long as it is in range. moveChannel reorders any pair of positions, so a start of 0 drags the first tab away, and an end of 0 inserts another channel before it.

The drag grid probably already avoids drops onto slot 0, since it checks `dropPosition > 0` before treating a drop as a move into this adapter. That only covers one caller and one path. The rule belongs next to the list the adapter owns, not spread across callers.

I want one notion of "locked" that every path consults, and I want the drawing code to use the same notion. Otherwise the tag and the behaviour could drift apart again. I will hold it as a count of leading channels in a new field that defaults to 1, with a public predicate that answers whether a position falls in the range zero up to, but not including, that count. A count rather than a hard-coded 0 is the point of making this a feature. A product that pins a second tab then needs no new special case, only a different number.

With the default of 1, getView draws exactly what it draws now. Negative positions are never locked, so nothing about -1 markers changes. I will add a setter that clamps negative values to 0 and refreshes the grid, so the tags redraw at once, plus a getter.

In getView, the edit-mode test becomes the predicate, and its comment is reworded from "position 0" to "locked leading positions". Nothing else in the cell decoration changes. Locked cells keep the same colours and stay selectable. The selection, pending-drag, blanking and hide logic that runs later in getView is untouched.

For moveChannel there are two cases. If the start position is locked, the channel must not move. I return false before the tracking event, so a refused drag is not reported as a drag. I still call notifyDataSetChanged, because a grid that has already started animating the cell should redraw it in place. If only the end position is locked, I raise it to the first unlocked slot instead of refusing. The user clearly wanted the channel at the front, and the closest legal place is right behind the locked block.

Clamping happens before dragEndPosition is assigned. That way the post-drag highlight in getView lands on the cell where the channel really ends up. The tracking call still runs before the reorder, as its comment requires, and the add-then-remove offsets stay as they are.

An example with six channels A to F and the default count shows the difference. moveChannel(3, 0) today adds D at 0, giving D A B C D E F, then removes index 4, ending with D A B C E F. D has displaced the first tab. With the lock, the end becomes 1: adding at 1 gives A D B C D E F, removing index 4 gives A D B C E F, and dragEndPosition is 1. moveChannel(0, 3) today moves A to index 3. With the lock it returns false and leaves the list, pendingDrag and dataChanged alone.

When the clamped end equals the start, for instance moveChannel(1, 0) with one locked tab, the else branch adds at 1 and removes at 2. That is a reorder that changes nothing, which is what start equal to end already does today. I leave that path as it is. One side effect of clamping is that a negative end no longer reaches add() at all: with a count of 1 it becomes 1, with a count of 0 it becomes 0. Today it would throw.

markRemoved refuses a locked position up front and returns false. It then neither tracks a removal event, sets the marker, nor blanks the cell. On success it returns true after the existing refresh.

removeMarked still needs its own check. removePosition is a public field and can be written directly, or the locked count can be raised after a cell was marked. When the marker points into the locked block, I clear it and refresh, but I do not delete and do not set dataChanged or the cache's changed flag, because nothing changed. The existing comment claims both paths always end with the flags set, so I reword it to apply to unlocked markers only.

removeHiddenItem gets the lock as an extra condition next to its range check. It already clears the marker and refreshes in every case, so a locked hidden cell simply shows again. It now returns whether it deleted anything, which lets the activity undo anything it did in the other grid on a refusal.

I deliberately leave setHidePosition alone. Hiding is purely visual and the -1 reset path must keep working. Refusing at removal time is the place where data is protected.

Turning moveChannel, markRemoved and removeHiddenItem from void into boolean is source-compatible. Existing calls are plain statements and still compile and behave the same for unlocked positions. addChannel needs nothing, since it only appends or replaces the type-2 channel in place and never inserts at the front. indexOfFixed and the TYPE_EXTRA lookup are unrelated.

Tests should pin down the following. With the default count, moveChannel(3, 0) on A to F yields A D B C E F and sets dragEndPosition to 1. moveChannel(0, 3) returns false and leaves the list unchanged. markRemoved(0) returns false and leaves removePosition at -1. Writing removePosition = 0 and calling removeMarked keeps A and leaves isDataChanged false. removeHiddenItem with hidePosition 0 returns false and resets hidePosition to -1. A count of 0 restores today's free movement, including a delete tag on position 0, and a count of 2 protects B as well.

@@ -61,6 +61,11 @@
     private int selectedPosition = -1;
     private boolean editMode = false;
     private Context context;
+    /**
+     * Number of leading channels that stay in place: they show no delete tag in edit mode, cannot
+     * be removed or moved, and nothing can be moved in front of them.
+     */
+    private int lockedCount = 1;
 
     @Override
     public Object getItem(int arg0) {
@@ -113,8 +118,8 @@
         nameText.setTextColor(context.getResources().getColor(R.color.text_green_light));
         ChannelItemRespEntity channelItemRespEntity = getChannel(position);
         if (this.editMode) {
-            // Position 0 never shows the delete tag in edit mode.
-            if (position != 0) {
+            // Locked leading positions never show the delete tag in edit mode.
+            if (!isLocked(position)) {
                 if (NightModeHelper.isNightMode()) {
                     tagImage.setImageResource(R.drawable.ic_channel_manager_delete_night);
                 } else {
@@ -235,7 +240,19 @@
         
     }
 
-    public void moveChannel(int startPosition, int endPosition) {
+    /**
+     * Moves the channel at startPosition to endPosition. A locked channel is not moved and false
+     * is returned; an endPosition inside the locked block is raised to the first unlocked slot.
+     */
+    public boolean moveChannel(int startPosition, int endPosition) {
+        if (isLocked(startPosition)) {
+            // Refresh anyway so a grid that already started dragging redraws the cell in place.
+            notifyDataSetChanged();
+            return false;
+        }
+        if (endPosition < lockedCount) {
+            endPosition = lockedCount;
+        }
     	// Tracking reads the channel at startPosition, so it must run before the list is
     	// reordered.
     	EventTracker.trackEvent(context.getString(R.string.event_type_column), context.getString(R.string.event_type_column_drag,getChannel(startPosition).getAliasname()));
@@ -257,22 +274,38 @@
         dataChanged = true;
         ChannelCache.getInstance().setChanged(true);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<ChannelItemRespEntity> getChannels() {
         return ChannelCache.getInstance().getChannels();
     }
 
-    public void markRemoved(int removePosition) {
+    /**
+     * Marks the cell for removal. A locked position is not marked, and false is returned.
+     */
+    public boolean markRemoved(int removePosition) {
+        if (isLocked(removePosition)) {
+            return false;
+        }
     	EventTracker.trackEvent(context.getString(R.string.event_type_column), context.getString(R.string.event_type_column_remove,getChannel(removePosition).getAliasname()));
         // This only marks the cell; the list is unchanged until removeMarked runs.
         this.removePosition = removePosition;
         notifyDataSetChanged();
+        return true;
     }
     
     public void removeMarked() {
-        // Whether the removal succeeds or throws, both paths end in the same state: the marker is
-        // cleared, the change flags are set and the grid is refreshed.
+        // A marker on a locked position, which comes from writing removePosition directly or from
+        // raising the locked count after marking, deletes nothing: the marker is cleared and the
+        // grid refreshed, but the change flags are left alone.
+        if (isLocked(removePosition)) {
+            removePosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise, whether the removal succeeds or throws, both paths end in the same state: the
+        // marker is cleared, the change flags are set and the grid is refreshed.
         try {
         	ChannelCache.getInstance().getChannels().remove(removePosition);
         	removePosition = -1;
@@ -339,18 +372,41 @@
 	}
 
 	/**
-	 * Removes the hidden cell's channel from the tabs.
-	 */
-	public void removeHiddenItem() {
-		// An out-of-range or -1 position deletes nothing, but the marker is still cleared and the
-		// grid refreshed, so the hidden cell shows again.
-		if (hidePosition >= 0 && hidePosition < getCount()) {
+	 * Removes the hidden cell's channel from the tabs; returns whether a channel was removed.
+	 */
+	public boolean removeHiddenItem() {
+		// An out-of-range, -1 or locked position deletes nothing, but the marker is still cleared
+		// and the grid refreshed, so the hidden cell shows again.
+		boolean removed = false;
+		if (hidePosition >= 0 && hidePosition < getCount() && !isLocked(hidePosition)) {
 			ChannelCache.getInstance().getChannels().remove(hidePosition);
 			dataChanged = true;
 			ChannelCache.getInstance().setChanged(true);
+			removed = true;
 		}
 		hidePosition = -1;
 		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Whether the channel at position belongs to the locked leading block.
+	 */
+	public boolean isLocked(int position) {
+		return position >= 0 && position < lockedCount;
+	}
+
+	public int getLockedCount() {
+		return lockedCount;
+	}
+
+	/**
+	 * Sets how many leading channels are locked; negative values mean none. The default of 1
+	 * keeps the first channel in place.
+	 */
+	public void setLockedCount(int lockedCount) {
+		this.lockedCount = lockedCount < 0 ? 0 : lockedCount;
+		notifyDataSetChanged();
 	}
 
 }
